The test for not restarting running services only checks that nothing gets queued. If start() stopped starting anything at all, the test would still pass. Before reporting the services as running, it should first confirm that each start() call requests its own service when nothing is running.

aRunningServiceIsNotStartedAgain lists both services as running through the shadowed ActivityManager. It then calls ImageDownloadService.start and StampImageDownloadService.start and asserts that getNextStartedService returns null. A null result has two possible causes. Either start() saw the running service and held back, or start() never reaches startService at all. The test cannot tell these apart, so a broken start() would look like a correct one.

To close that gap, the test first runs the opposite case in the same method. With the ActivityManager shadow still reporting no services, it calls both start() methods and checks what was queued. The first queued intent must name ImageDownloadService and the second must name StampImageDownloadService. After that the queue must be empty again. Only then does the test set the running list and run the existing null check. I keep this in one test rather than adding a second one, because the point is that the null result is meaningful, and that is clearest when both cases sit side by side. I compare getComponent().getClassName() against each class's getName(). runStartedServices already relies on started intents carrying an explicit component, so this matches how the app probably builds them.

The existing final assertNull already shows that setUp's login queues no service start, so the queue is empty when the method begins. Robolectric's started-service queue hands intents back in the order they were recorded, which makes the order of the two assertEquals calls follow the call order. The extra assertNull after the two intents also pins down that each start() queues exactly one intent. That leaves the later null check starting from a clean queue.

Example: under the present lines, a start() that returns early every time passes, because getNextStartedService gives null. Under the new lines, the same start() fails at the first assertEquals, since the queue is empty and getComponent() is called on null. A correct start() passes both halves. The file's header comment describes the second test as only expecting no start request, so it has to describe the new first half as well.

@@ -3,9 +3,10 @@
  * download, and that the services the app then starts write the files under files/ticket and clear
  * those marks. load() brings HomeActivity up until its sync is done and tears it down again.
  * runStartedServices() then creates each service the app asked for, since Robolectric only records
- * startService calls without running them, so it must come after load(). The second test reports
- * both services as already running through the ActivityManager shadow and expects no start request
- * at all.
+ * startService calls without running them, so it must come after load(). The second test first
+ * checks that with nothing running each start() call asks for its own service, then reports both
+ * services as already running through the ActivityManager shadow and expects no start request at
+ * all.
  */
 package jp.co.quavovex.ticket.service;
 
@@ -86,6 +87,16 @@
 
     @Test
     public void aRunningServiceIsNotStartedAgain() {
+        // With nothing reported as running, each start() call must queue its own service; without
+        // this the null check below would also pass if start() never reached startService.
+        ImageDownloadService.start(app);
+        StampImageDownloadService.start(app);
+        assertEquals(ImageDownloadService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(StampImageDownloadService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
         // Each entry needs only its ComponentName; this list is what the shadowed ActivityManager
         // reports as running services.
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
